The episode sheet forgets where the user was browsing. Switching seasons swaps the list without placing its scroll position, so coming back to a season does not return to the episodes that were in view. After a rotation, the sheet jumps back to the series' current season and drops the one being browsed. Each season should keep its place, both across tab switches and when the sheet is recreated. A season not yet visited should start at its first episode, and the current season at the current episode. If the season to open has no tab, the first season should open with its tab selected.

The sheet treats browsing position as something that matters only once. When the first value of allVideoPositions arrives, it submits the first season, selects the tab at series.currentSeasonIndex and scrolls to series.currentEpisodeIndex. After that, onTabSelected only looks up the season's episodes by tab position and submits them. It never touches the scroll position, and onTabUnselected is empty, so nothing records what the user had in view when leaving a season.

Recreation has the same gap in a stronger form. The one-time setup is guarded by didUpdateView, which is local to the call, so it runs again for every created view. It consults only the series, which knows what is playing but not what the user is looking at. A rotation therefore always leads back to the season that is playing, whatever tab was open.

Take a series where currentSeasonIndex is 2 and currentEpisodeIndex is 7. The user opens the sheet, taps the first tab and scrolls until the episode at index 4 is the first one fully in view. If the device rotates now, the present lines submit the first season, select tab 2 and scroll to 7. The user has to find the first season and the episode at index 4 again.

What is missing is a small amount of state per season: which tab is on show, and which episode leads the list in each season already visited. I keep these in the fragment as browsedSeasonIndex and browsedEpisodeIndexes, the latter keyed by tab position. Tab position is the key the listener already uses to find a season's episodes, so no second mapping is needed.

The right moment to record a season is onTabUnselected. TabLayout reports the tab being left before it reports the newly selected one, so the list still holds the old season's episodes when rememberEpisodeIndex asks the layout manager for its position. Doing this in onTabSelected would require knowing the previous tab separately. A scroll listener would also work, but it would run on every scroll for a value that is needed only on leaving a season or saving state.

I record the first completely visible episode rather than the first visible one. On return, that episode goes to the start edge through scrollToPositionWithOffset with offset 0. If I used a half-hidden first card instead, the row would shift towards the end and could push a card there out of view. When no card fits completely, I fall back to the first visible one. The result can differ from the earlier view by part of a card, which I accept in exchange for storing a single integer per season.

Showing a season moves into showSeason, which both the tab listener and the initial setup use. It decides the scroll position in a fixed order. A remembered index wins. Otherwise the current season uses currentEpisodeIndex, and every other season starts at 0. If currentEpisodeIndex is null, the position is also 0, so a list never inherits the scroll of the season shown before it.

There is a timing risk in scrolling right after submitList. The adapter is probably a ListAdapter, and that class compares two non-empty lists on a background thread, so a scroll request could be laid out against the old season. Submitting null first avoids this, because a ListAdapter clears and fills synchronously. The existing calls already pass nullable lists, so null is an accepted argument. The cost is losing item-by-item change animations between seasons, which hardly share episodes anyway. A commit callback on submitList would be the alternative, but it depends more heavily on the adapter's exact base class.

The initial setup now picks browsedSeasonIndex first, then series.currentSeasonIndex, then 0. Selecting a tab that is already selected fires only onTabReselected, so in that case I call showSeason directly. Otherwise selectTab triggers the listener, which calls showSeason itself. During that selection onTabUnselected also fires for the first tab, but the new list has no laid-out children yet. Both layout manager queries then return NO_POSITION, and the guard in rememberEpisodeIndex keeps any restored value intact.

The existing setup passes the result of getTabAt straight to selectTab, even when it is null. With a currentSeasonIndex of -1, for example, the first season's episodes appear while no tab is selected. Since showSeason now needs a real tab position, I treat a missing tab like an already selected one and show selectedTabPosition. TabLayout selects the first tab it receives, so the list and the highlighted tab agree.

For recreation, onSaveInstanceState writes the season index and two parallel IntArray values, one with season positions and one with episode positions. If a view exists, it first records the season on show, because no tab switch has done that. In the example, leaving tab 2 with index 5 in front stores 5 for that season, and saving adds 4 for season 0. onCreate reads both arrays back, and the first emission finds tab 0 already selected and scrolls to 4. Tapping tab 2 afterwards returns to index 5.

A second recreation before any positions arrive must not lose data either. In that case browsedSeasonIndex already holds the restored value, the new list has no children, and the stored episode indexes are written out again unchanged. If nothing has been shown and nothing was restored, the season key is not written at all, so the containsKey check in onCreate leaves the property null and the series decides as before.

None of this outlives the sheet. Once it is dismissed and opened again, a new fragment starts without saved state and opens on the current season at the current episode. PlayerFragment passes the series and stream as arguments and receives the chosen Episode as a fragment result. Neither exchange is involved here, because the new keys live only in the fragment's saved state and are private.

A test should use a series with several seasons, each long enough to scroll. It should leave a scrolled season, return to it and check the first fully visible episode, and then recreate the fragment on a season other than the current one and check both the tab and the position. It should also pin down that an unvisited season starts at 0, that the current season still opens at currentEpisodeIndex, and that a currentSeasonIndex without a tab leaves the first tab selected with its episodes in the list.

@@ -3,8 +3,10 @@
  * season, and hands the tapped episode back to the caller as a fragment result. onCreate reads the
  * series and stream from the arguments and builds the adapter. onCreateView sets up the tab layout
  * and a horizontal list. onViewCreated then adds the tabs and starts observing saved playback
- * positions. The first positions emission shows the first season, selects the series' current
- * season and scrolls to its current episode; later emissions only refresh the adapter's positions.
+ * positions. The first positions emission opens the season that was on show before the fragment was
+ * recreated, or else the series' current season at its current episode; later emissions only
+ * refresh the adapter's positions. Each visited season remembers its scroll position, so switching
+ * tabs or recreating the fragment leads back to the same episodes.
  */
 package com.taldetor.iptv.fragments
 
@@ -56,6 +58,16 @@
     private lateinit var episodeTabLayout: TabLayout
     private lateinit var episodeRecyclerView: RecyclerView
 
+    /**
+     * Tab position of the season on show; null until a season has been shown or restored.
+     */
+    private var browsedSeasonIndex: Int? = null
+
+    /**
+     * Leading episode of each visited season, keyed by the season's tab position.
+     */
+    private val browsedEpisodeIndexes = mutableMapOf<Int, Int>()
+
     private fun updateEpisodesView() {
         // Tabs are added in the map's key order, so tab N stands for the Nth entry of
         // sortedEpisodes, which onTabSelected relies on.
@@ -66,15 +78,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // Tab position indexes the season lists in iteration order; for example, tab 1
-                    // gets the second season's episodes.
-                    val episodes = series.sortedEpisodes?.values?.toList()?.get(it.position)
-                    adapter.submitList(episodes)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                tab?.let { showSeason(it.position) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Fires before onTabSelected, so the list still holds the season being left.
+                tab?.let { rememberEpisodeIndex(it.position) }
+            }
         })
 
         series.sortedEpisodes?.values?.let { allEpisodeList ->
@@ -89,18 +99,18 @@
                 videoPositionViewModel.allVideoPositions.observe(viewLifecycleOwner) { videoPositions ->
                     adapter.videoPositions = videoPositions
                     if (!didUpdateView) {
-                        // Needed because the first added tab is already selected, so selecting
-                        // index 0 below only fires onTabReselected and would leave the list empty.
-                        adapter.submitList(series.sortedEpisodes?.values?.first())
                         episodeTabLayout.visibility = View.VISIBLE
                         episodeRecyclerView.visibility = View.VISIBLE
-                        series.currentSeasonIndex?.let { currentIndex ->
-                            episodeTabLayout.selectTab(episodeTabLayout.getTabAt(currentIndex), true)
-                            // If the index has no tab, getTabAt returns null and this check fails,
-                            // so no season's list is scrolled to a wrong episode.
-                            if (episodeTabLayout.selectedTabPosition == currentIndex) {
-                                series.currentEpisodeIndex?.let { episodeRecyclerView.scrollToPosition(it) }
-                            }
+                        val openingIndex = browsedSeasonIndex ?: series.currentSeasonIndex ?: 0
+                        val openingTab = episodeTabLayout.getTabAt(openingIndex)
+                        if (openingTab == null || openingTab.isSelected) {
+                            // The first added tab is already selected, and selecting it again only
+                            // fires onTabReselected, which would leave the list empty. An index
+                            // without a tab falls back to that first tab as well.
+                            showSeason(episodeTabLayout.selectedTabPosition)
+                        } else {
+                            // Fires onTabSelected, which shows the season.
+                            episodeTabLayout.selectTab(openingTab, true)
                         }
                         didUpdateView = true
                     }
@@ -109,7 +119,48 @@
         }
     }
 
+    /**
+     * Lists the episodes of the season at the given tab position and scrolls to where the user left
+     * that season. On a first visit the current season starts at the current episode and any other
+     * season at its first one.
+     */
+    private fun showSeason(seasonIndex: Int) {
+        browsedSeasonIndex = seasonIndex
+        // Clearing the list first avoids a background diff between two seasons, so the scroll
+        // below applies to the new season's episodes.
+        adapter.submitList(null)
+        // Tab position indexes the season lists in iteration order; for example, tab 1 gets the
+        // second season's episodes.
+        adapter.submitList(series.sortedEpisodes?.values?.toList()?.get(seasonIndex))
+
+        val rememberedIndex = browsedEpisodeIndexes[seasonIndex]
+        if (rememberedIndex != null) {
+            (episodeRecyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(rememberedIndex, 0)
+        } else {
+            val currentIndex =
+                if (seasonIndex == series.currentSeasonIndex) series.currentEpisodeIndex else null
+            episodeRecyclerView.scrollToPosition(currentIndex ?: 0)
+        }
+    }
+
+    private fun rememberEpisodeIndex(seasonIndex: Int) {
+        val layoutManager = episodeRecyclerView.layoutManager as LinearLayoutManager
+        var episodeIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (episodeIndex == RecyclerView.NO_POSITION) {
+            episodeIndex = layoutManager.findFirstVisibleItemPosition()
+        }
+        // Before the first layout there is no position, and a restored one must survive.
+        if (episodeIndex != RecyclerView.NO_POSITION) {
+            browsedEpisodeIndexes[seasonIndex] = episodeIndex
+        }
+    }
+
     companion object {
+        private const val STATE_SEASON_INDEX = "stateSeasonIndex"
+        private const val STATE_VISITED_SEASONS = "stateVisitedSeasons"
+        private const val STATE_VISITED_EPISODES = "stateVisitedEpisodes"
+
         /**
          * A listener registered under this request key reads the chosen Episode from the bundle
          * under EPISODE_BUNDLE_KEY.
@@ -130,6 +181,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SEASON_INDEX)) {
+                browsedSeasonIndex = it.getInt(STATE_SEASON_INDEX)
+            }
+            val seasonIndexes = it.getIntArray(STATE_VISITED_SEASONS)
+            val episodeIndexes = it.getIntArray(STATE_VISITED_EPISODES)
+            if (seasonIndexes != null && episodeIndexes != null) {
+                browsedEpisodeIndexes.putAll(seasonIndexes.zip(episodeIndexes))
+            }
+        }
         // Arguments are required: without them series and adapter stay unset, and
         // updateEpisodesView fails on first access.
         arguments?.let {
@@ -158,6 +219,20 @@
         updateEpisodesView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedSeasonIndex?.let { seasonIndex ->
+            // The season on show has not been left yet, so its position is recorded here.
+            if (view != null) {
+                rememberEpisodeIndex(seasonIndex)
+            }
+            outState.putInt(STATE_SEASON_INDEX, seasonIndex)
+        }
+        // Both arrays follow the map's order, so equal positions belong together.
+        outState.putIntArray(STATE_VISITED_SEASONS, browsedEpisodeIndexes.keys.toIntArray())
+        outState.putIntArray(STATE_VISITED_EPISODES, browsedEpisodeIndexes.values.toIntArray())
+    }
+
     override fun onStart() {
         super.onStart()
         // Make the BottomSheetDialog expand fully
